The home screen can trigger the keep-app claims, but it has no way to find out their state. Whether a claim round is due, how long until the next one may run, and whether a given slot would actually claim anything are all worked out inside the check and then thrown away. That leaves a screen unable to show a countdown or tell the user why nothing happened. I want the launcher to answer those questions directly. The answers must follow exactly the rules the check itself applies, and the check's behaviour, stored values and request order must stay as they are.

Today checkDailyKeepApp decides everything inline. It returns early when the stored DEVICE_ID is 0. Otherwise it subtracts the stored LAST_TIME_GET_MONEY_KEEP_APP from the current time and compares the result against the literal 28800000L. If the round is due, it saves the current time. Then, for each of the two slots, it reads the slot's package name. An empty name starts the automatic daily task, and only if the slot's IS_AUTO_GET_DAILY_KEEP_APP flag is on. A non-empty name starts the package task, and only if that package is installed. The method returns void, so none of these decisions reach the caller.

A screen that wants to say "next claim in five hours" or "slot 2 has nothing to claim" would have to repeat all of this itself. That means copying the pref keys, the eight-hour literal, and the empty-versus-installed rule. Any such copy drifts the moment someone touches the check. The slot rule already appears twice inside checkDailyKeepApp, once per slot, with only the digit changed.

So I want the rules to live in one place that the check and the screens both use. The interval becomes a named constant, KEEP_APP_INTERVAL, with the same 28800000L value. The timestamp key becomes a private constant, and its string is unchanged because saved data already sits under it.

A private helper, keepAppWaitTime, takes the context and a current time. It returns 0 when the elapsed time is at least the interval, and otherwise the remainder, interval minus elapsed. That remainder is always positive, because elapsed is below the interval on that path. So "helper returns 0" is exactly the old condition "elapsed >= 28800000L", and the check can test for 0 without any change in when it fires.

The check passes in the currentTime it has already read, so the same instant still feeds both the comparison and the value it saves. On top of the helper, a public getKeepAppWaitTime(Context) reads the clock itself. It returns -1 when there is no device id, mirroring the early return in the check, because in that state no round would ever run and a countdown would mislead.

For the slots, a public isKeepAppSlotReady(Context, int) builds the keys from the slot number. The package key becomes "PACKAGENAME_KEPP_APP_" plus the slot, and the flag key becomes "IS_AUTO_GET_DAILY_KEEP_APP" plus the slot. These produce exactly the four strings the check uses today. The method keeps the misspelling, since the stored keys rest on it. It then applies the existing rule: an empty package means the flag decides, otherwise isPackageInstalled decides.

The method answers false for any slot other than 1 or 2. Only those two have tasks, and probing other keys would only depend on what PrefHelper happens to return for a missing key.

Inside checkDailyKeepApp, each slot now asks isKeepAppSlotReady first. When the slot is ready, the check picks the task by re-reading whether the slot's package is empty. I keep that second read rather than returning a richer result from the helper. A boolean is what a screen needs, and the preference cannot change between the two reads on the same thread, so the outcome is identical.

I considered a different design: making checkDailyKeepApp return what it started. It has callers today that use it as a statement, and they would keep compiling. But it only reports after the fact, and it would still save the timer. A screen that just wants to draw its status must not consume the eight-hour window, so separate read-only queries are the right shape.

Some things stay put. The early device-id return, the comment explaining that the time is saved before any task starts, the timer write, and the order of slot 1 before slot 2 are all unchanged. The host and port passed to every task are unchanged too. isEmpty keeps its meaning, so a package name of spaces still counts as a package and still needs installing.

Two examples show the values. With a device id set and the stored time three hours back, elapsed is 10800000. Both old and new code skip the round, and getKeepAppWaitTime now reports 18000000, five hours. With the stored time at 0, the pref's state before any round, elapsed is the whole current epoch time. That is far above the interval, so the round runs in both versions, and the wait reads 0.

A stored time later than now, for example after the clock moves back, gives a negative elapsed. The old check waits in that case. The helper returns more than a full interval, which is consistent with the check rather than hiding the stall.

A test should pin down several things. The wait should be -1 without a device id. It should be 0 at exactly 28800000 elapsed and 1 at 28799999 elapsed. For slot 1 with an empty package, it should equal the flag. isKeepAppSlotReady(context, 3) should be false. Finally, checkDailyKeepApp should still save the timestamp when neither slot is ready.

@@ -12,6 +12,9 @@
 import quametor.com.BaseActivity;
 
 public class TaskLauncher {
+	// Minimum time between two keep-app claim rounds: 8 hours.
+	public static final long KEEP_APP_INTERVAL = 28800000L;
+	private static final String KEY_LAST_KEEP_APP = "LAST_TIME_GET_MONEY_KEEP_APP";
 	public static final void startDeviceCheck()
 	{
 		DeviceCheckTask task = new DeviceCheckTask("server.example",1268);
@@ -22,35 +25,48 @@
 		// Without a device id (0), nothing is sent and the timer is not touched.
 		if(PrefHelper.getLong(context, "DEVICE_ID") == 0) return;
 		long currentTime = System.currentTimeMillis();
-		// at most once every 8 hours
-		if(currentTime - PrefHelper.getLong(context, "LAST_TIME_GET_MONEY_KEEP_APP") >= 28800000L)
+		// at most once every KEEP_APP_INTERVAL (8 hours)
+		if(keepAppWaitTime(context, currentTime) == 0)
 		{
 			// The time is saved before any task starts, so the eight hours restart even if no slot
 			// qualifies or a request fails.
-			PrefHelper.put(context,"LAST_TIME_GET_MONEY_KEEP_APP", currentTime);
-			String packageName1 = PrefHelper.getString(context, "PACKAGENAME_KEPP_APP_1");
+			PrefHelper.put(context,KEY_LAST_KEEP_APP, currentTime);
 			// An empty slot package means the automatic daily claim, gated by its boolean;
-			// otherwise the claim needs that package installed.
-			if(isEmpty(packageName1))
+			// otherwise the claim needs that package installed (see isKeepAppSlotReady).
+			if(isKeepAppSlotReady(context,1))
 			{
-				if(PrefHelper.getBoolean(context, "IS_AUTO_GET_DAILY_KEEP_APP1")) new KeepAppDailyTask1("server.example",1268,context).start();
+				if(isEmpty(PrefHelper.getString(context, "PACKAGENAME_KEPP_APP_1"))) new KeepAppDailyTask1("server.example",1268,context).start();
+				else new KeepAppTask1("server.example",1268,context).start();
 			}
-			else
+			if(isKeepAppSlotReady(context,2))
 			{
-				boolean isInstalled = isPackageInstalled(context,packageName1);
-				if(isInstalled) new KeepAppTask1("server.example",1268,context).start();
-			}
-			String packageName2 = PrefHelper.getString(context, "PACKAGENAME_KEPP_APP_2");
-			if(isEmpty(packageName2))
-			{
-				if(PrefHelper.getBoolean(context, "IS_AUTO_GET_DAILY_KEEP_APP2")) new KeepAppDailyTask2("server.example",1268,context).start();
-			}
-			else
-			{
-				boolean isInstalled = isPackageInstalled(context,packageName2);
-				if(isInstalled) new KeepAppTask2("server.example",1268,context).start();
+				if(isEmpty(PrefHelper.getString(context, "PACKAGENAME_KEPP_APP_2"))) new KeepAppDailyTask2("server.example",1268,context).start();
+				else new KeepAppTask2("server.example",1268,context).start();
 			}
 		}
+	}
+	// Milliseconds until checkDailyKeepApp would start a new claim round: 0 when one is due now,
+	// -1 when there is no device id and no round can run at all.
+	public static final long getKeepAppWaitTime(Context context)
+	{
+		if(PrefHelper.getLong(context, "DEVICE_ID") == 0) return -1;
+		return keepAppWaitTime(context, System.currentTimeMillis());
+	}
+	private static long keepAppWaitTime(Context context, long currentTime)
+	{
+		long elapsed = currentTime - PrefHelper.getLong(context, KEY_LAST_KEEP_APP);
+		if(elapsed >= KEEP_APP_INTERVAL) return 0;
+		// A saved time later than now gives more than a full interval, just as the check waits.
+		return KEEP_APP_INTERVAL - elapsed;
+	}
+	// Whether keep-app slot 1 or 2 would start a claim in a due round: with no slot package the
+	// automatic daily flag decides, otherwise the package must be installed. Other slots are false.
+	public static final boolean isKeepAppSlotReady(Context context, int slot)
+	{
+		if(slot != 1 && slot != 2) return false;
+		String packageName = PrefHelper.getString(context, "PACKAGENAME_KEPP_APP_" + slot);
+		if(isEmpty(packageName)) return PrefHelper.getBoolean(context, "IS_AUTO_GET_DAILY_KEEP_APP" + slot);
+		return isPackageInstalled(context,packageName);
 	}
 	public static final void requestInstall(InstallItem offer)
 	{
